The camera preview only works if the camera is handed to the view before its surface is created. If the activity detaches the camera with setCamera(null) and later hands in a camera again while the surface still exists, that camera is never bound to the surface and its preview is never started, because only the surface callbacks do that. The view should accept a camera at any point in the surface's life: bind it and start the preview at the current surface size when it arrives late. When a camera is swapped out, a preview the view itself started should be stopped.

Today the view does all camera work from its holder callbacks. surfaceCreated calls setPreviewDisplay on m_camera if one is set. surfaceChanged records the size, picks the smallest supported preview size, applies parameters and calls startPreview. surfaceDestroyed calls stopPreview. setCamera only stores the reference and calls requestLayout. The header comment admits the consequence: setCamera has to run before surfaceCreated for the display to be bound.

The activity calls both setCamera(null) and setCamera(m_camera), so the camera is detached and re-attached over the view's life. Nothing ties those calls to the surface callbacks. If the surface survives a detach and re-attach, surfaceCreated does not run again and nothing rebinds the new camera. If its size also does not change, surfaceChanged does not run either, so the new camera never gets a preview display, a preview size or a started preview. Only a full destroy and recreate of the surface recovers it.

A concrete case: the surface has been created and surfaceChanged(holder, 0, 480, 800) has run. The camera reports 640x480 and 320x240. Then the activity calls setCamera(null) and setCamera(cam). Under the present lines both calls only store the reference and call requestLayout, and cam sits unbound with no preview. Under the new lines, the second call binds cam to m_holder, sets the preview size to 320x240, the smaller area at 76,800 pixels, and starts the preview.

To do that, the view needs to know where the surface is in its life. I track that with two flags. m_surfaceReady is set in surfaceCreated and cleared in surfaceDestroyed. m_surfaceSized is set in surfaceChanged and cleared in surfaceDestroyed. m_width and m_height already keep the last surface size, but they start at 480 and 800 before any surfaceChanged. So they cannot tell on their own whether a real size is known, and that is why the second flag is needed.

The binding code and the preview-starting code both have to run from two places now, so I pull them out of the callbacks. surfaceCreated marks the surface ready and calls a small private method holding the existing setPreviewDisplay block unchanged, with the IOException handling as before. surfaceChanged keeps storing width and height, marks the surface sized, and hands off to a private method that holds the existing size-picking, setParameters and startPreview code. The body moves as it is, so the null-list fallback, the minimum-area search with its 9900 * 10000 bound, the empty-list fallback to the surface size and the swallowing catch all behave as before. surfaceChanged calls it with the same width and height it received. Its results are therefore the same as today, including when it is called directly without a prior surfaceCreated.

setCamera then does its real work only when the reference actually changes. If the same camera is passed again, nothing new happens apart from the requestLayout that already runs. That also avoids calling setPreviewDisplay a second time on a camera that may be previewing. When the camera changes and the surface is ready, the new camera is bound. If a size is known, the preview-starting method runs with m_width and m_height. If the surface exists but surfaceChanged has not come yet, only the binding happens, and the coming surfaceChanged starts the preview as it does today.

I considered one alternative: a cheap fix that just calls requestLayout, as setCamera already does, and hopes a layout pass triggers surfaceChanged. That does not work reliably. surfaceChanged fires only when the format or size changes, and a re-attached camera with the same surface gets neither. Calling setPreviewDisplay and startPreview directly is the only dependable path.

The outgoing camera needs care. The view should not stop a preview it did not start. The activity may drive the camera for its own reasons, so I add m_previewing. It becomes true only right after this view's own startPreview returns, and it is cleared in surfaceDestroyed and on every swap. On a swap, the old camera gets stopPreview only if m_previewing is true. The old camera may already have been released by the caller before setCamera(null), and stopPreview on a released camera throws a RuntimeException. The present setCamera never touched the old camera, so a new crash there would be a regression. That one call is therefore wrapped and the exception is printed and ignored, matching the printStackTrace style used for setPreviewDisplay.

surfaceDestroyed keeps its unconditional stopPreview when m_camera is set, exactly as now. It only gains the three flag resets before it, so a later setCamera on a dead surface does not try to bind or start anything. The swallowing catch in the preview-starting code stays as it is. If setParameters or startPreview throws, the assignment to m_previewing after startPreview is skipped, so a failed start is not counted as running.

Some edge cases. setCamera(null) while the surface is ready stops only a preview this view started and then binds nothing, because the new reference is null. setCamera(cam) before any surface exists just stores it, and surfaceCreated and surfaceChanged pick it up later as before. A swap from camera A to camera B on a sized surface stops A if this view started it, binds B and starts B at the stored size. The size chosen for B follows the same smallest-area rule. The activity's own calls keep compiling, since setCamera's signature is unchanged. The test's direct surfaceChanged(holder, 0, 480, 800) still runs the same size selection and start sequence.

The header comment has to change. It currently says setCamera must run before surfaceCreated, which becomes false. It should instead say that a camera handed in while the surface exists is bound at once and started at the last known size, and that the view stops only a preview it started itself when the camera is swapped.

A test should pin down the late-attach path. It would go through surfaceCreated and surfaceChanged with no camera, then call setCamera with a camera, and check that a preview display was set and a preview started at the smallest supported size. A second case would do setCamera(null) followed by setCamera of the same camera object on a live, sized surface and expect the preview to be started again. A third would call setCamera with a camera after surfaceDestroyed and expect no setPreviewDisplay or startPreview until the surface comes back. A fourth would check that swapping cameras does not call stopPreview on the old one when this view never started its preview.

@@ -2,8 +2,10 @@
  * Shows a live camera preview on a SurfaceView. The camera is handed in through setCamera and
  * bound to the surface when the surface is created. Each time the surface changes size, the view
  * sets the smallest supported preview size and starts the preview, and it stops the preview when
- * the surface goes away. The holder callbacks drive all of this, so setCamera has to run before
- * surfaceCreated for the preview display to be bound.
+ * the surface goes away. The holder callbacks drive this while a camera is set; a camera handed in
+ * through setCamera while the surface already exists is bound right away and, once the surface
+ * size is known, its preview is started at that size. When the camera is swapped out, a preview
+ * that this view started is stopped first.
  */
 package app.mimevan.real_flashlight.acti;
 
@@ -29,6 +31,10 @@
 	
 	RealFlashActi			m_activity = null;
 	
+	boolean					m_surfaceReady = false;	// between surfaceCreated and surfaceDestroyed
+	boolean					m_surfaceSized = false;	// surfaceChanged has given m_width / m_height
+	boolean					m_previewing = false;	// this view started the current preview
+	
 	public CameraView(Context context, AttributeSet attrs) {                 
 		super(context, attrs); 
 		
@@ -44,7 +50,13 @@
 	}
 	
 	@Override                 
-	public void surfaceCreated(SurfaceHolder holder) {                                         
+	public void surfaceCreated(SurfaceHolder holder) {
+		m_surfaceReady = true;
+		bindPreviewDisplay();
+	}
+	
+	// Binds the current camera, if any, to this view's surface.
+	private void bindPreviewDisplay() {
 		if (m_camera != null) {                         
 			try {
 				m_camera.setPreviewDisplay(m_holder);                         
@@ -56,7 +68,10 @@
 	}  
 	
 	@Override         
-	public void surfaceDestroyed(SurfaceHolder holder) {                 
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		m_surfaceReady = false;
+		m_surfaceSized = false;
+		m_previewing = false;
 		if (m_camera != null) {
 			m_camera.stopPreview();
 		}         
@@ -64,7 +79,28 @@
 
 
 	public void setCamera(Camera camera) {                 
-		m_camera = camera;               
+		if (m_camera != camera) {
+			// The outgoing camera is only stopped if this view started its preview; it may
+			// already be released by the caller, so a failing stopPreview is ignored.
+			if (m_camera != null && m_previewing) {
+				try {
+					m_camera.stopPreview();
+				}
+				catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			m_previewing = false;
+			m_camera = camera;
+			
+			// surfaceCreated will not run again for a surface that already exists, so the new
+			// camera is bound here and, once the surface size is known, its preview is started.
+			if (m_camera != null && m_surfaceReady) {
+				bindPreviewDisplay();
+				if (m_surfaceSized)
+					applyPreview(m_width, m_height);
+			}
+		}
 		
 		 requestLayout();
 	}         
@@ -75,6 +111,14 @@
 		// reports no supported sizes.
 		m_width = width;
 		m_height = height;
+		m_surfaceSized = true;
+		
+		applyPreview(width, height);
+	}
+	
+	// Chooses the preview size for a surface of width x height and starts the preview. Runs when
+	// the surface changes and when a camera arrives for a surface that already has a size.
+	private void applyPreview(int width, int height) {
 		
 		try{
 			if (m_camera != null) {                         
@@ -112,7 +156,8 @@
 				// size; any exception, such as the camera rejecting a size, is swallowed and the
 				// preview is not started.
 				m_camera.setParameters(parameters);                         
-				m_camera.startPreview();                 
+				m_camera.startPreview();
+				m_previewing = true;
 			}                
 		}
 		catch(Exception e) {}
